Two test helpers fail silently. `choose` does nothing when no File menu item has the given label. `start` keeps the previous window when `Adapter.main` opens none. Either way, a test can check old state and still pass. Both should fail at once, naming what is missing.

`choose` walks the items of the first menu and posts an `ActionEvent` only for the item whose label equals the argument. If no item matches, the loop ends and the helper returns without a word. The test then goes on to its checks as if the action had run. Some of those checks hold even when nothing happened. In the step that saves an empty text area, the file is expected to still read "terms more". If `choose("Save")` matched nothing because the label changed or was misspelled, the read still gives "terms more" and the test passes without exercising Save at all.

`start` has the same weakness with the window. `adapter` is a static field, and the loop over `Frame.getFrames()` only assigns it when it finds a displayable `Adapter`. If `main` opened no window, the field would keep pointing at the window an earlier start opened, which is probably already disposed. `textarea` and `status` would then be taken from that old frame, and the checks would run against stale components.

I want each helper to assert what it relies on rather than trust it. In `start` I clear `adapter` before the search and assert it is not null afterwards. That also keeps `stop` safe, because it skips a null adapter. In `choose` I record whether a label matched and assert it after the loop. The message carries the label, so a typo shows up directly as, for example, "no menu item Save". I considered asserting inside the loop or breaking on the first match. But the loop today posts for every item with that label, and I keep that behaviour unchanged. Only the missing case becomes a failure.

For edge cases, separators in the menu have their own label and simply do not match. A label that appears once behaves exactly as now, posting one event and then idling. The child JVM's `main` also goes through `start` and `choose`, so "Exit" and "close" runs now end with a nonzero exit value if the window is missing, and do not end at all if the item is missing, since the window stays open. `run` already rejects such a run with its 30-second `waitFor` check or its `assertEquals(0, ...)`. No existing check is loosened.

@@ -58,8 +58,11 @@
  Adapter.main(new String[0]);
  // Windows disposed by earlier starts are still listed by Frame.getFrames but are no longer
  // displayable, so this picks the one just opened.
+ adapter = null;
  for(Frame f : Frame.getFrames())
   if(f instanceof Adapter && f.isDisplayable()) adapter = (Adapter)f;
+ // Clearing adapter first keeps a main that opens no window from leaving an earlier one in place.
+ assertNotNull("no window opened", adapter);
  // The indexes follow the order in which setTarget adds them: text area at 0, status field at 1.
  textarea = (TextArea)adapter.getComponent(0);
  status = (TextField)adapter.getComponent(1);
@@ -85,14 +88,21 @@
 static void choose(String label) throws Exception
 {
  Menu menu = adapter.getMenuBar().getMenu(0);
+ boolean found = false;
  for(int i = 0; i < menu.getItemCount(); i++)
  {
   MenuItem item = menu.getItem(i);
   // Posting an ActionEvent with the item as source runs the listener that registerCall added, as
   // choosing the item would.
   if(item.getLabel().equals(label))
+  {
+   found = true;
    post(new ActionEvent(item, ActionEvent.ACTION_PERFORMED, label));
+  }
  }
+ // A label missing from the menu would otherwise post nothing, and checks that hold without the
+ // action would still pass.
+ assertTrue("no menu item " + label, found);
 }
 
 /* Types the reply after the save prompt and presses Enter. */
